The seat-list swap logic is harder to follow than it needs to be. The seat list type is kept as a field, but it is only used while one layout is being swapped. Its write-before-check ordering needs a comment to explain why an unknown mode wipes it while the old layout stays on screen. Removing the old layout and putting in the new one are also interleaved in one long method.

Make the swap read as two clear steps and drop the state that is never read. The observable behaviour must stay exactly the same.

Today `showSeatList` does everything in one body. It resolves a `SytaVexSeatListType` from the mode model's `mode` and `seatNum` and stores it in the `seatListType` field. If that is null it returns. Otherwise it stops the presenter and removes `seatListView`, but only if the old view is still a child of the container. Then it inflates the new layout with `attachToRoot` false and adds it. It moves the presenter to `Lifecycle.State.STARTED`, collects the seat views and hands them to `manager.dispatchViewsChanged`.

Most of those phases carry their own comment, and one of them exists only to excuse the field. The field is assigned before the null check, so an unknown mode leaves `seatListType` null while the previous layout is still displayed.

The field is the main awkwardness. Within this class, `seatListType` is written at the top of `showSeatList` and read a few lines later in the same call. It is also set to null in `onDestroy`. Nothing between two emissions ever reads it, so keeping it as a member only creates the illusion of state that tracks the displayed layout. That illusion is false: after an unknown mode the field says "nothing" while the container still shows the old seats.

The comment documenting this mismatch is a sign that the storage is in the wrong place. A local variable has exactly the lifetime the value actually needs. With a local, the early return on null simply leaves everything as it was, and there is no longer a field whose value disagrees with the screen.

The second awkwardness is that removing and inserting are written inline, one after the other. Each has its own presenter null check and its own lengthy comment. I want `showSeatList` to state the rule in a few lines: resolve the type, bail out if it is unknown, detach the old layout, attach the new one.

The detach step becomes a private helper that returns early when `isSeatListAttached()` is false. Otherwise it stops the presenter if there is one and removes `seatListView` from the container. The attach step becomes a second helper that takes the resolved type. It inflates, adds, starts the presenter, computes the seat views and dispatches them. Each helper keeps the comment that belongs to it, so the explanation of `attachToRoot` sits next to the `inflate` call. The explanation of the double-removal guard sits next to the attachment check.

I considered folding the removal into `onDestroy` too, since it also empties the container. I am leaving `onDestroy` alone apart from dropping the now-gone field reset. It calls `destroy()` rather than `stop()` and uses `removeAllViews()` rather than removing one child. Routing it through the detach helper would change which presenter call runs at teardown, and what ends up in the container. That is a behaviour change this refactor must not make.

I also considered moving the `getSeatListViews` call inside the `manager != null` check to save a line. The original code computes the seat views regardless of whether `manager` is null. I keep that order so any work `getSeatListViews` does still happens in the same cases.

Ordering has to be preserved exactly. The type is resolved first and the method returns on null before the presenter or the container is touched, as today. Detach runs before inflate, so the presenter is stopped for the old layout before the new one exists. `setState(STARTED)` runs only after `addView`, and dispatch comes last.

A null `seatListContainer` still fails at `addView`, as the existing comment says. The detach helper can only reach `removeView` when `isSeatListAttached()` is true, which requires a non-null `seatListView`. That view is assigned only in the attach helper, right after the container has been used. The comment on `isSeatListAttached` currently says `seatListView` is set only in `showSeatList`, which becomes false, so I reword it to name the attach helper.

Take a first emission with a known mode. Before, the field is set, nothing is attached, and the inflate, add, start and dispatch steps run. After, the local is set, detach returns immediately because `seatListView` is null, and attach runs the same steps in the same order.

Now a second emission whose mode and seat number map to no type. Before, `seatListType` becomes null and the method returns, leaving the old layout and the started presenter in place. After, the local is null and the method returns before any helper runs, so the layout and presenter are likewise untouched. The only difference is that no member now claims there is no type. A later known mode then detaches the still-attached old view and stops the presenter, exactly as before.

Callers are unaffected. The factory builds the class through the same `ControllerRegistry` constructor, and the presenter factory only holds a provider of it. No public or protected member changes, and the helpers are private.

A test should drive the mode model through known, unknown and known values. It should assert that the container holds exactly one seat layout after each known value, and that it still holds the previous one after the unknown value. It should check that the presenter sees `stop()` only when an attached layout is replaced, and `setState(STARTED)` after every successful attach. It should also check that `dispatchViewsChanged` receives the newly inflated view each time.

@@ -34,7 +34,6 @@
 @FragmentScope
 public class SytaVexSeatListFragment extends RxRoomController {
 
-  private SytaVexSeatListType seatListType = null;
   private CustomLifecycleOwner seatListPresenter;
   private View seatListView;
   private ViewGroup seatListContainer;
@@ -59,21 +58,30 @@
   }
 
   private void showSeatList(SytaVexModeModel modeModel) {
-    // The field is overwritten before the null check. An unknown mode therefore clears the type
-    // but leaves the previously shown layout in the container.
-    seatListType = SytaVexSeatListType.getSeatListInstance(modeModel.mode, modeModel.seatNum);
+    // An unknown mode returns before anything is touched, so the previously shown layout stays in
+    // the container and the presenter keeps whatever state it had.
+    SytaVexSeatListType seatListType =
+        SytaVexSeatListType.getSeatListInstance(modeModel.mode, modeModel.seatNum);
     if (seatListType == null) {
       return;
     }
+    detachSeatList();
+    attachSeatList(seatListType);
+  }
+
+  private void detachSeatList() {
     // The old layout is removed only if it is still a child of the container, so a view already
-    // detached elsewhere is not removed twice.
-    if (isSeatListAttached()) {
-      if (seatListPresenter != null) {
-        seatListPresenter.stop();
-      }
-      seatListContainer.removeView(seatListView);
+    // detached elsewhere is not removed twice. The presenter is stopped only in that case too.
+    if (!isSeatListAttached()) {
+      return;
     }
+    if (seatListPresenter != null) {
+      seatListPresenter.stop();
+    }
+    seatListContainer.removeView(seatListView);
+  }
 
+  private void attachSeatList(SytaVexSeatListType seatListType) {
     // attachToRoot is false, so the container only supplies layout params here and the addView
     // below is the single attach. A null seatListContainer, for example when onRegister found no
     // root view, fails at that addView.
@@ -81,8 +89,8 @@
         seatListContainer, false);
     seatListContainer.addView(seatListView);
     if (seatListPresenter != null) {
-      // This pairs with the stop() above, so the presenter is stopped for the old layout and moved
-      // to STARTED only once the new one is in place.
+      // This pairs with the stop() in detachSeatList, so the presenter is stopped for the old
+      // layout and moved to STARTED only once the new one is in place.
       seatListPresenter.setState(Lifecycle.State.STARTED);
     }
     List<View> seatViews = seatListType.getSeatListViews(seatListView);
@@ -92,7 +100,7 @@
   }
 
   private boolean isSeatListAttached() {
-    // seatListView is set only in showSeatList after the container has been used, so a non-null
+    // seatListView is set only in attachSeatList after the container has been used, so a non-null
     // view implies a non-null container here.
     return seatListView != null && seatListContainer.indexOfChild(seatListView) != -1;
   }
@@ -106,7 +114,6 @@
     if (seatListContainer != null) {
       seatListContainer.removeAllViews();
     }
-    seatListType = null;
   }
 
   @Override
